Callers often need only the tax types that apply in one operation: buying, collecting, paying or importing. Today the search criterion for tax types offers no direct way to ask for that. Each caller has to fetch the matching flag criterion, start it with AND and compare it with true, and that statement also breaks the chain of calls on the search itself. Let callers restrict any tax type search they already hold to the types that apply in each of those four operations, in a single call that can be chained and combined. Existing searches must behave as they do now.

The four operation flags, aplicaEnComprar, aplicaEnCobrar, aplicaEnPagar and aplicaEnImportar, each have a getter that creates a Boolean criterion on first request and returns it. What it returns is an unconfigured CriterioPuntualDeBusqueda: it knows the attribute name, but says nothing about which value is wanted. The caller has to supply the rest. AdministradorGeneralDeTipoDeImpuestoDAO does exactly that, calling iniciarConAND and then compararPorIgual with the value taken from its search data. That suits a search form, where the value can be true or false, but it is clumsy for code that simply wants the taxes relevant to a purchase.

The awkwardness comes from the return type. Once I call getAplicaEnComprarInicializado I am holding the criterion for one attribute, not the search. I cannot go on to narrow the same search in that expression, so the search needs a local variable and a separate statement for each flag. The meaning, which is that the tax applies when buying, ends up spread over three calls and a literal in every place that needs it.

I want one method per operation on the search itself, each returning the same instance. I considered static factories in the style of buscarTodos, but a factory fixes the starting point: I would need variants for a maximum number of results, for including inactive rows, and for every pair of operations. An instance method works on whatever search the caller already has, including one returned by buscarTodos or buscarTodosConInactivos. I also considered a single method taking an operation name, but that brings in a string or a new type to validate, whereas the four flags are already fixed and named in this class.

Take a search on which nothing has touched aplicaEnComprar. Under the present lines, calling getAplicaEnComprarInicializado creates the criterion for "aplicaEnComprar" and hands it back with no comparison set by that getter. With the new method, soloLosQueAplicanEnComprar goes through the same getter, so the same kind of criterion is created, then it is started with AND and compared with Boolean.TRUE, and the search comes back ready for the next call.

A second example is a caller who wants taxes that apply both when paying and when importing. Today that takes two statements, each ending in a CriterioPuntualDeBusqueda. Afterwards it is buscarTodos().soloLosQueAplicanEnPagar().soloLosQueAplicanEnImportar(), which configures two separate criteria, both true and both started with AND. The result is therefore the intersection, not the union. Somebody could easily read the chain as "paying or importing", so the comment on each method has to say that the condition is added with AND.

Some edges deserve a thought. A row whose flag is NULL in the database will probably not match a comparison with true, which seems right for a method that promises only the types that apply. If the caller has already configured the same flag by hand, the getter returns the existing criterion and the new method configures it again; how CriterioPuntualDeBusqueda treats a second comparison still has to be checked, though it is the same situation a caller creates today by repeating the calls.

Nothing else has to change. The getters keep their signatures and bodies, so the administrator's calls compile and behave as before, and false remains available through them for anyone who wants the taxes that do not apply. The new methods declare ExcepcionGeneral, since the comparison calls may probably raise it and the callers of these searches most likely deal with it already.

A test should pin down, for each operation, that the method returns the very instance it was called on, that the matching flag becomes initialized, and that the other three stay untouched, because a copy and paste slip between four nearly identical methods is the most likely mistake. A query test with one tax that only applies when paying, one that only applies when importing and one that applies in both should return just the last for the chained call.

@@ -742,6 +742,17 @@
 	        return aplicaEnComprar;
 	    }
 		
+		
+	    /**
+	     * Limita esta búsqueda a los tipos de impuesto que aplican al comprar. La condición se agrega con AND,
+	     * por lo que combinarla con las de otras operaciones exige que se cumplan todas.
+	     * @return este mismo criterio, para seguir configurándolo
+	     */
+	    public CriterioDeBusquedaDeTipoDeImpuestoDAO soloLosQueAplicanEnComprar() throws ExcepcionGeneral {
+	        this.getAplicaEnComprarInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+	        return this;
+	    }
+		
 
             /**
      * Para saber si este criterio de búsqueda ha sido incializado
@@ -759,6 +770,17 @@
 	        return aplicaEnCobrar;
 	    }
 		
+		
+	    /**
+	     * Limita esta búsqueda a los tipos de impuesto que aplican al cobrar. La condición se agrega con AND,
+	     * por lo que combinarla con las de otras operaciones exige que se cumplan todas.
+	     * @return este mismo criterio, para seguir configurándolo
+	     */
+	    public CriterioDeBusquedaDeTipoDeImpuestoDAO soloLosQueAplicanEnCobrar() throws ExcepcionGeneral {
+	        this.getAplicaEnCobrarInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+	        return this;
+	    }
+		
 
             /**
      * Para saber si este criterio de búsqueda ha sido incializado
@@ -776,6 +798,17 @@
 	        return aplicaEnPagar;
 	    }
 		
+		
+	    /**
+	     * Limita esta búsqueda a los tipos de impuesto que aplican al pagar. La condición se agrega con AND,
+	     * por lo que combinarla con las de otras operaciones exige que se cumplan todas.
+	     * @return este mismo criterio, para seguir configurándolo
+	     */
+	    public CriterioDeBusquedaDeTipoDeImpuestoDAO soloLosQueAplicanEnPagar() throws ExcepcionGeneral {
+	        this.getAplicaEnPagarInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+	        return this;
+	    }
+		
 
             /**
      * Para saber si este criterio de búsqueda ha sido incializado
@@ -791,6 +824,17 @@
 	    public CriterioPuntualDeBusqueda getAplicaEnImportarInicializado() {
 	        if (aplicaEnImportar == null) aplicaEnImportar = new CriterioPuntualDeBusquedaDeBoolean("aplicaEnImportar");
 	        return aplicaEnImportar;
+	    }
+		
+		
+	    /**
+	     * Limita esta búsqueda a los tipos de impuesto que aplican al importar. La condición se agrega con AND,
+	     * por lo que combinarla con las de otras operaciones exige que se cumplan todas.
+	     * @return este mismo criterio, para seguir configurándolo
+	     */
+	    public CriterioDeBusquedaDeTipoDeImpuestoDAO soloLosQueAplicanEnImportar() throws ExcepcionGeneral {
+	        this.getAplicaEnImportarInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+	        return this;
 	    }
 
 
